Every counted loop tool type names the aggregate that holds its loop body from the same fixed base, "~Loop". It also labels that body in the tree with the same localized "Loop" string. A tool set that wants to offer a second kind of counted loop cannot give its body aggregates a different name or the body node a different label. The only way today is to copy the whole class. A tool type should be able to choose the body's base name and label key at construction. Existing tool types must keep today's name and label unchanged.

There are two fixed choices about the loop body. When `createNewToolImpl` creates a new counted loop, it asks `generateUniqueToolName` for a name built from the private constant `LOOP_TOOL_NAME`, which is "~Loop". It creates an aggregate under that name and links it to the loop with `setTool`. When a `CountedLoopTool1` is built, the single child reference for the body gets its label from `Localizer.getString("Loop")`. Both values are wired straight into the code, and nothing about the `ToolType` instance affects them.

That is the gap. `ToolType` is already an instance that the tool set builds with its own name key, icon key, kernel tool type and tooltip. Those are exactly the things that separate one entry in a toolbox from another. The loop body's base name and label are the only parts of a counted loop that the entry cannot choose. So the natural home for the new option is the tool type, next to the values it already carries.

I am placing both settings on `ToolType` for two reasons. First, the constructor of `CountedLoopTool1` already receives the tool type as its `toolType` parameter. Second, `createNewToolImpl` is an instance method of the tool type. So both uses can read the setting without any new parameter. I also considered adding parameters to `createNewToolImpl` or to the `CountedLoopTool1` constructor. That would change signatures that the base class and the factory path probably depend on, so I am not doing it. Making the constant non-final or settable would be global, which defeats the point of having two different counted loop entries.

The existing four-argument constructor must keep working exactly as it does. The tool set probably builds this tool type from its class name, "vdi.CountedLoopTool1$ToolType", together with the display name, icon paths and localized tooltip, so that signature cannot change. I will have it delegate to a new six-argument constructor. It passes `LOOP_TOOL_NAME` and a new `LOOP_LABEL_KEY` constant holding "Loop". The nested class is static, so it can refer to these private static constants of the outer class inside the `this(...)` call. Existing entries therefore get exactly the base name and label key they get today.

The new constructor stores the two values in final fields. I am adding public getters, `getLoopToolBaseName` and `getLoopLabelKey`, so the outer constructor can read the label key. `createNewToolImpl` then passes `loopToolBaseName_` to `generateUniqueToolName` in place of the constant. The `CountedLoopTool1` constructor builds the body reference with `Localizer.getString(toolType.getLoopLabelKey())`. Two comments need mending. The one on `LOOP_TOOL_NAME` describes it as the base name, and it is now only the default. The constructor comment on `ToolType` should say that it uses the default name and label.

The main edge case is a null or empty value. A null base name would reach `generateUniqueToolName` and most likely fail there, or produce a name like "null". An empty one could give the body aggregate a name that is blank or nothing but a suffix. A null label key would reach `Localizer.getString` with an undefined result. I would rather fail where the mistake is made, so the six-argument constructor throws `IllegalArgumentException` for either argument when it is null or empty. The four-argument path never fails this check, because its constants are non-empty.

Uniqueness still holds. The tool names are read after the counted loop tool itself is created. So whatever base the tool type supplies, `generateUniqueToolName` still sees the names of all existing tools, including the new loop tool. The comment about that ordering stays true. The existing `setTool` failure case is also unaffected: the body aggregate is still left in place if linking fails, and I am not changing that here.

Loading an existing task does not depend on the base name. The `CountedLoopTool1` constructor resolves the body from the name stored in the kernel tool through `getTool`, not from the base name. Saved tasks whose bodies were named from "~Loop" therefore still load under any tool type, and the stored format does not change. Only the display label of the body node follows the tool type that loads it.

Here are two examples. With the default tool type, `createNewToolImpl` calls `generateUniqueToolName(toolNames, "~Loop")` both now and afterwards, and the body node label is `Localizer.getString("Loop")` in both cases. Suppose a second entry is constructed with base name "~Body" and label key "Loop_Body". Today it would still produce a "~Loop"-based aggregate and the "Loop" label. Afterwards it calls `generateUniqueToolName(toolNames, "~Body")` and labels the body with `Localizer.getString("Loop_Body")`.

A test should pin down four things. First, the four-argument constructor reports "~Loop" and "Loop" from the new getters. Second, the six-argument constructor returns what it was given. Third, a null or empty base name or label key throws `IllegalArgumentException`. Fourth, where a task stub is available, a tool created through a custom tool type gets a body aggregate whose name starts from the custom base, with the label taken from the custom key.

@@ -13,10 +13,15 @@
 class CountedLoopTool1 extends Tool1
 {
 	/**
-	 * Base name for the loop body aggregate; generateUniqueToolName makes it unique among the
-	 * task's existing tools.
+	 * Default base name for the loop body aggregate, used when the tool type does not supply
+	 * its own; generateUniqueToolName makes it unique among the task's existing tools.
 	 */
 	private static final String LOOP_TOOL_NAME	= "~Loop";
+	
+	/**
+	 * Default localizer key for the label of the loop body child node.
+	 */
+	private static final String LOOP_LABEL_KEY	= "Loop";
 	
 	private Node1.Reference         loopReference_;
 	private ElementReference        children_[];
@@ -47,7 +52,7 @@
 		VDIAddress loopAddress = 
 		  new VDIAddress(thisAddress, ownerAddress, loopAggregateName);
         loopReference_ =
-          Node1.Reference.getReferenceFor(loopAddress, Localizer.getString("Loop"));
+          Node1.Reference.getReferenceFor(loopAddress, Localizer.getString(toolType.getLoopLabelKey()));
         // The loop body is the only child, and the array is fixed when the tool is constructed.
         children_ = new ElementReference[] { loopReference_ };
 		refresh(true);
@@ -70,7 +75,18 @@
 	class ToolType extends vdi.ToolType
 	{
 	    /**
-	     * Creates an instance initialied with the passed values.
+	     * Base name for the loop body aggregates created by this tool type.
+	     */
+	    private final String    loopToolBaseName_;
+	    
+	    /**
+	     * Localizer key for the label of the loop body child node.
+	     */
+	    private final String    loopLabelKey_;
+	    
+	    /**
+	     * Creates an instance initialied with the passed values, using the default loop body
+	     * base name and label key.
 	     */
 	    public
 	    ToolType(String             nameKey, 
@@ -78,7 +94,30 @@
 	                              vdm.ToolType         kernalToolType,
 	                              String             tooltip)
 	    {
+	        this(nameKey, iconKey, kernalToolType, tooltip, LOOP_TOOL_NAME, LOOP_LABEL_KEY);
+	    }
+	    
+	    /**
+	     * Creates an instance initialied with the passed values, including the base name for
+	     * new loop body aggregates and the localizer key for the loop body label.
+	     * 
+	     * @throws IllegalArgumentException if either loop value is null or empty
+	     */
+	    public
+	    ToolType(String             nameKey, 
+	                              String             iconKey,
+	                              vdm.ToolType         kernalToolType,
+	                              String             tooltip,
+	                              String             loopToolBaseName,
+	                              String             loopLabelKey)
+	    {
 	        super(nameKey, iconKey, kernalToolType, tooltip);
+	        if (loopToolBaseName == null || loopToolBaseName.length() == 0)
+	            throw new IllegalArgumentException("loopToolBaseName must not be empty");
+	        if (loopLabelKey == null || loopLabelKey.length() == 0)
+	            throw new IllegalArgumentException("loopLabelKey must not be empty");
+	        loopToolBaseName_ = loopToolBaseName;
+	        loopLabelKey_ = loopLabelKey;
 	    }
 	    
 	    /**
@@ -87,6 +126,24 @@
 	    Runnable1 createTool1(Runnable1.Reference       reference, Task              ixsarixTask, Tool	ixsarixTool )
 	    {
 	     	return new CountedLoopTool1(reference, this, ixsarixTask, (AggregateTool)ixsarixTool);
+	    }
+	    
+	    /**
+	     * Returns the base name used for the loop body aggregates this tool type creates.
+	     */
+	    public
+	    String getLoopToolBaseName()
+	    {
+	        return loopToolBaseName_;
+	    }
+	    
+	    /**
+	     * Returns the localizer key for the label of the loop body child node.
+	     */
+	    public
+	    String getLoopLabelKey()
+	    {
+	        return loopLabelKey_;
 	    }
 
         /**
@@ -106,7 +163,7 @@
             String []        toolNames = ixsarixTask.getTools(eth);
             VDIException.checkAndThrow(visionDeviceRef, eth);
             
-            String           loopToolName = generateUniqueToolName(toolNames, LOOP_TOOL_NAME);
+            String           loopToolName = generateUniqueToolName(toolNames, loopToolBaseName_);
             
             // The returned aggregate is not used here; the body is linked to the loop by name on
             // the next call.
